The marker helpers in MapHelper only work when the resource is a bitmap image. Each one casts the loaded drawable to BitmapDrawable. A vector drawable, a shape, or an adaptive icon in the mipmap folder therefore crashes with a ClassCastException the moment a map marker is built. That blocks moving the pins and the destination flag to vector artwork.

Any drawable resource should produce a marker bitmap at the same pixel sizes as today. Existing bitmap resources must give exactly the same output as now. The header comment should stop saying that only bitmap images are allowed.

Today three public helpers turn a resource into a Bitmap: createDestinationMarker, createPinMarker and loadScaledBitmap. Each does the same thing. It fetches the drawable through GarroviaApp.appContext.getResources().getDrawable, casts it to BitmapDrawable, takes getBitmap(), and passes that to Bitmap.createScaledBitmap with a fixed size and filtering off. The destination flag comes out 40 by 40, pins come out 80 or 100, and loadScaledBitmap gives 100 by 100. The file's header comment states the limitation outright: the resource must be a bitmap image.

The cast is the weak point. Resources.getDrawable returns whatever the resource really is. That is a BitmapDrawable for a PNG, but a VectorDrawable for vector XML, a GradientDrawable for a shape, and a LayerDrawable for a layer list. The destination marker lives under R.mipmap, and on newer platforms a mipmap can resolve to an adaptive icon drawable. So even swapping the artwork inside the app, with no code involved, can turn marker creation into a ClassCastException. The map screen builds these markers directly inside its marker options for every scooter and for the destination, so one such resource would take down the map rather than just show a missing pin.

What I want is one private routine that every helper goes through. It takes a resource id and a target width and height and always returns a bitmap of exactly that size. If the drawable is a BitmapDrawable, it does precisely what the code does now: Bitmap.createScaledBitmap on the underlying bitmap, with filter false. That keeps every existing marker pixel-identical. For any other drawable, it creates an empty ARGB_8888 bitmap of the target size, wraps it in a Canvas, sets the drawable's bounds to 0, 0, width, height and calls draw. I'll name these renderDrawable and drawToBitmap. They stay private, so nothing outside the class learns new names.

I keep two branches instead of sending everything through the Canvas path. Drawing a BitmapDrawable into a canvas would work, but the paint it draws with uses the drawable's own filtering setting. Today's output comes from createScaledBitmap with filtering explicitly off. Routing PNGs through a canvas could subtly change the pixels of markers users already see. Keeping the old call for bitmaps makes the rewrite invisible for current resources. It also limits the new behaviour to exactly the cases that crash today.

The other route the code suggests is to keep the cast and only catch the failure, falling back to some default pin. That hides the problem instead of solving it. The whole point is to allow vector artwork, and a fallback would silently show the wrong marker. Rendering the drawable is the actual fix.

For the non-bitmap branch I render at the target size, not at the drawable's intrinsic size followed by scaling. A vector drawable rasterises at whatever bounds it is given, so drawing straight into a 100 by 100 canvas gives a sharp result. Drawing at the intrinsic size and then scaling would blur it or pixelate it. Rendering at the target size also covers drawables that report no intrinsic size at all: shapes and colours return -1 from getIntrinsicWidth, and would break any approach built on those values.

Setting bounds on the drawable is safe here. Each getDrawable call returns a fresh Drawable instance built from the shared constant state, and bounds belong to the instance rather than to that shared state. So there is no need to save and restore the old bounds or to call mutate. The drawable is thrown away right after drawing.

Aspect ratio behaves like today. createScaledBitmap already stretches a non-square PNG to the square target, and the canvas path stretches a non-square vector the same way, because the bounds are set to the full target. I considered letterboxing to preserve the ratio. Doing that only for vectors would make the two paths disagree, and doing it for bitmaps would change current output. Consistent stretching matches what callers get now.

createPinMarker's resource choice stays exactly the same nested conditional, now assigned to an int resId instead of being fed into getDrawable. The order of evaluation is unchanged. isCustomer is unboxed first, then isGoldIngot, and isCorporate only when the first two are false. So the existing doc comment about null arguments throwing is still accurate and needs no change. The width and height logic above it is untouched. The map activity passes false for isCustomer, a comparison against zero for isCorporate and scooter.isPromoted() for isGoldIngot. Those calls keep compiling and keep getting the pin_promotion, pin_corporate or pin_general bitmap at 80 pixels.

createDestinationMarker collapses to a single call with R.mipmap.marker_destination and 40 by 40. loadScaledBitmap collapses to a call with 100 by 100, and its odd initial null assignment disappears because the helper returns directly. I add short doc comments stating the sizes, since the bodies no longer spell out the scaling.

Imports: the Canvas path needs android.graphics.Canvas. Bitmap.Config is reached through the existing Bitmap import. BitmapDrawable is still needed for the instanceof check, and Drawable is still the declared type. The header comment has to change, because its last sentence is about to become false. It will now say that bitmaps are scaled as before and other drawables are drawn onto a transparent bitmap of the target size.

Edge cases. A non-positive width or height makes both createScaledBitmap and createBitmap throw IllegalArgumentException, so behaviour for bad sizes matches on both paths. The three public helpers only pass 40, 80 or 100 anyway. A StateListDrawable or LevelListDrawable draws its current, default state, which is what a static marker should show. A nine-patch is not a BitmapDrawable, so it goes down the canvas path and stretches by its patches, where today it would crash. Because the fresh bitmap starts fully transparent, areas a vector leaves unpainted stay see-through on the map, just as PNG alpha does today.

Two examples. Take createPinMarker(false, true, false) with pin_corporate as a PNG. Both today and afterwards the result is createScaledBitmap of that PNG at 80 by 80 with filtering off, so the output is identical. Now suppose pin_general is converted to vector XML and createPinMarker(false, false, false) is called. Today the cast throws a ClassCastException inside marker creation. Afterwards the call returns an 80 by 80 ARGB_8888 bitmap with the vector painted to fill it. Likewise, loadScaledBitmap on a shape drawable crashes today and will return a 100 by 100 bitmap with the shape filling it.

A test should pin down three things. First, for a bitmap resource each helper returns the same dimensions and pixels as a direct createScaledBitmap with filter false. Second, for a vector resource each helper returns a bitmap of exactly 40, 80 or 100 pixels square, as appropriate, without throwing. Third, a drawable with no intrinsic size, such as a colour or shape, still yields a correctly sized, non-empty bitmap. These need an instrumented or Robolectric environment, since Canvas and resource inflation are platform classes.

@@ -1,12 +1,13 @@
 /*
- * Map support: marker bitmaps loaded from app resources and scaled to fixed pixel sizes, distances
+ * Map support: marker bitmaps loaded from app resources and rendered at fixed pixel sizes, distances
  * and route lengths between coordinates, offsets and bounds in metres, and a freshness check for
- * location fixes. The resource helpers cast each drawable to BitmapDrawable, so the resource must
- * be a bitmap image.
+ * location fixes. The resource helpers accept any drawable: bitmap images are scaled as before,
+ * while vector, shape and other drawables are drawn onto a transparent bitmap of the target size.
  */
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -20,12 +21,11 @@
 import java.util.List;
 
 public class MapHelper {
+    /**
+     * The destination marker as a 40 px square bitmap, whatever kind of drawable the resource is.
+     */
     public static Bitmap createDestinationMarker(){
-        BitmapDrawable bitmapdraw =  (BitmapDrawable)
-                GarroviaApp.appContext.getResources().getDrawable(R.mipmap.marker_destination);
-        Bitmap b=bitmapdraw.getBitmap();
-        Bitmap smallMarker = Bitmap.createScaledBitmap(b, 40, 40, false);
-        return smallMarker;
+        return renderDrawable(R.mipmap.marker_destination, 40, 40);
     }
 
     /**
@@ -52,22 +52,44 @@
             width=100;
             height=100;
         }
-        Drawable drawable = GarroviaApp.appContext.getResources().getDrawable(
-                isCustomer ?
-                        (isGoldIngot ? R.drawable.marker_orange_gold_ingot:R.drawable.marker_orange_small) :(isGoldIngot ? R.drawable.pin_promotion:(isCorporate? R.drawable.pin_corporate:R.drawable.pin_general)));
+        int resId = isCustomer ?
+                        (isGoldIngot ? R.drawable.marker_orange_gold_ingot:R.drawable.marker_orange_small) :(isGoldIngot ? R.drawable.pin_promotion:(isCorporate? R.drawable.pin_corporate:R.drawable.pin_general));
 
-        BitmapDrawable bitmapdraw =  (BitmapDrawable)drawable;
-        Bitmap b=bitmapdraw.getBitmap();
-        Bitmap markerPic = Bitmap.createScaledBitmap(b, width, height, false);
-        return markerPic;
+        return renderDrawable(resId, width, height);
     }
 
+    /**
+     * Any drawable resource as a 100 px square bitmap.
+     */
     public static Bitmap loadScaledBitmap(int resId){
-        Bitmap bm = null;
+        return renderDrawable(resId, 100, 100);
+    }
+
+    /**
+     * Bitmap images are scaled with createScaledBitmap and no filtering, exactly as before, so
+     * existing markers keep their pixels. Every other drawable (vector, shape, layer list,
+     * adaptive icon) is drawn at the target size instead of being cast, which would throw.
+     * Non-square sources are stretched to width by height on both paths.
+     */
+    private static Bitmap renderDrawable(int resId, int width, int height){
         Drawable drawable = GarroviaApp.appContext.getResources().getDrawable(resId);
-        BitmapDrawable bitmapdraw = (BitmapDrawable) drawable;
-        Bitmap b = bitmapdraw.getBitmap();
-        bm = Bitmap.createScaledBitmap(b, 100, 100, false);
+        if (drawable instanceof BitmapDrawable)
+        {
+            Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+            return Bitmap.createScaledBitmap(b, width, height, false);
+        }
+        return drawToBitmap(drawable, width, height);
+    }
+
+    /**
+     * Paints the drawable over the whole of a new transparent ARGB_8888 bitmap. Drawing at the
+     * target bounds keeps vectors sharp and works for drawables without an intrinsic size.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height){
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
         return bm;
     }
 
